On the period settings screen, the label, the picker and the values sent on leaving each read the stored lengths and reminder time by their own rules, and they disagree. A reminder time stored as 0 milliseconds, such as midnight on a phone set to UTC, is shown and sent as 08:00. A stored length of 0 reads as "not chosen", yet the wheel is asked for a position before its first item. All three should agree: 08:00 applies only when no time is stored, and the wheel always opens on an offered value. Storage keys and formats must stay unchanged.

The screen holds three small values in local storage: the period length, the cycle length and the reminder time. Each is read three times, once in initView for the label, once when its picker opens and once in saveAndExit for the request. Every read repeats the key and default and then applies its own idea of what an unset value looks like. My aim is one read per kind of value, so that what the user sees, what the wheel offers and what the server receives cannot drift apart.

The reminder time is where the drift does real harm. The label code calls getLong with a default of 0 and treats 0 as "nothing stored", falling back to 08:00, and saveAndExit does the same for the reminder string. The picker instead passes the milliseconds of "08:00" as the default, so it takes a stored 0 at face value. Two of the three reads therefore confuse an ordinary value with a missing one.

Zero really is an ordinary value here. The picker's save action stores the result of parsing an "HH:mm" string, which is a moment on the first day of the epoch. Assuming the date helper works in the phone's own time zone, which is probable but worth confirming, exactly one time of day in many zones lands on 0: midnight in UTC, 01:00 one hour east, 08:00 eight hours east. In that last zone the fallback happens to equal the true answer, so the fault is invisible there.

Take a phone on UTC where the user picks 00:00. The stored value is 0 and the label at first shows the picked text. On leaving with the switch on, the present lines see 0 and build "08:00" as the reminder, so the server is told eight in the morning. On the next visit the label also says 08:00, while the picker opens on 00:00. With the new read, 0 is formatted like any other value and all three places give 00:00.

The remedy is to let the storage default do the work it exists for. loadNotifyTime asks for the key with the milliseconds of "08:00" as the default and formats whatever comes back through the HH and mm patterns. A missing key still yields 08:00, and a stored 21:30 still yields 21:30. The picker already used this default, so I am extending the rule that was right rather than inventing a third one.

I considered storing the time as text, or adding a second key recording that a time was chosen. Either would remove the ambiguity as well, but both alter saved data that other code may read, and existing installs would need a migration. Nothing about the stored number is wrong; only two of its readers are. Keeping the write exactly as it is means times saved earlier are simply read correctly from now on.

The lengths have a quieter version of the same problem. The label and saveAndExit both treat a stored 0 as unset: the first shows the placeholder, the second opens showEmptyError. The pickers do not share that rule. They subtract the first option from the stored number and hand the result to the wheel, so a stored 0 produces a negative position whenever the first option is positive. I do not know where a 0 would be written, but the code already provides for it in two places, and the picker is where the user must go to repair it.

Suppose the period options start at "2" and run upwards one by one. With nothing stored, the default 5 gives 5 minus 2, position 3, and that is correct. With 0 stored, the present line asks for position -2, and what the wheel does with that depends on its own code. The new lookup finds no option equal to 0, falls back to the default 5 and returns position 3. The label still shows the placeholder, because nothing has been chosen yet, but the wheel opens somewhere sensible.

Searching the options instead of subtracting has a second benefit: it no longer relies on the lists being consecutive, and a stored number past the end of the list also falls back to the default. For a consecutive list containing the stored number, the search gives the same position as the subtraction. If even the default is absent, the lookup returns 0 rather than searching forever, so any list that has items gets a position inside it.

The two length pickers are otherwise the same code written twice, differing in title, options, key, default and label. Correcting the index in both copies would leave the duplication that lets such rules diverge. I put those differences in a small private enum, DayLength, whose two members carry the key, default, title and options, and build both dialogs in fillDaysPicker. A helper with five loose parameters would also work, but initView and saveAndExit would then have to repeat the key and default once more.

The label is handled by renderDays, used both when the screen is filled and after a pick. The save action therefore writes the number first and then draws what is stored, so label and storage agree by construction. The flag that marks the screen as changed is still set in that action, the number goes under the same key as an int, and the dialog is dismissed last as before. The picker codes 1, 2 and 3 keep their meaning, so the click handling needs no attention.

What stays deliberately untouched matters too. A length of 0 must still stop saveAndExit and bring up the empty-value dialog; turning it silently into 5 or 28 there would send a number the user never confirmed. So loadDays returns 0 as it finds it, and only the wheel position substitutes the default. The half-hour rule also remains: a stored minute other than 0 still selects the second minute entry. The debug output moves along with the time read, so it now also appears when the picker opens and when settings are sent.

For callers, NotifyActivity starts this screen for a result without extras, and that keeps working since neither the intent handling nor the way the screen closes is involved. The visible difference is limited to stored zeros and to lengths that the wheel does not offer. One thing to check before release is whether any other code writes 0 under period_notify_time to mean "unset", or reads that key with the old zero rule. The first would now show as the time that 0 stands for in the phone's zone, and the second would still fire at 08:00.

Tests should fix the time zone, because the fault depends on it. With UTC and a stored 0, the label should end in 00:00 and the reminder passed on leaving with the switch on should be "00:00"; with the key absent, both should say 08:00. PeriodSettingActivityTest already drives onBackPressed, which is a natural route to the second half. For the lengths, a stored 0 should give the placeholder, a wheel on the default and the empty-value dialog on leaving, while a stored length that is among the options should open the wheel on that same number.

@@ -137,6 +137,27 @@
      */
     final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
+    /**
+     * The two lengths counted in days: storage key, length used while nothing is stored, dialog
+     * title and wheel options. A stored 0 means the user still has to choose.
+     */
+    private enum DayLength {
+        PERIOD("period_week", 5, R.string.period_setting_week, PickerData.repeatIntervalOptions),
+        CYCLE("period_month", 28, R.string.period_setting_month, PickerData.ageOptions);
+
+        final String key;
+        final int defaultDays;
+        final int titleRes;
+        final String[] options;
+
+        DayLength(String key, int defaultDays, int titleRes, String[] options) {
+            this.key = key;
+            this.defaultDays = defaultDays;
+            this.titleRes = titleRes;
+            this.options = options;
+        }
+    }
+
     // 加载月经提醒显示状态
     private void loadShowStatus() {
         // On errorCode 0 the flag is_show_menst equal to 1 means shown. It is cached under
@@ -275,33 +296,11 @@
 
         }
 
-        // Defaults of 5 and 28 days apply when nothing is stored, and a stored 0 counts as unset.
-        // The picker and saveAndExit use the same defaults.
-        int period_week = MmkvPrefs.getInt(this, "period_week", 5);
-        if (period_week != 0) {
-            mWeekTv.setText("" + period_week + getString(R.string.period_day));
-        } else {
-            mWeekTv.setText(getString(R.string.period_setting_select_please));
-        }
-
-        int period_month = MmkvPrefs.getInt(this, "period_month", 28);
-        if (period_month != 0) {
-            mMonthTv.setText("" + period_month + getString(R.string.period_day));
-        } else {
-            mMonthTv.setText(getString(R.string.period_setting_select_please));
-        }
-
-        // The stored value is the millis from parsing an "HH:mm" string, and 0 means no time was
-        // ever chosen, so the label falls back to 08:00. A value saved from "21:30" formats back
-        // to " 21:30" through the HH and mm patterns.
-        long notify_time = MmkvPrefs.getLong(this, "period_notify_time", 0);
-        Logger.debug("aab notify_time = " + notify_time);
-        Logger.debug("aab getDateAllFormatToString = " + DateUtils.formatDateTime(notify_time));
-        if (notify_time != 0) {
-            mNotifyTimeTv.setText(buildHintText(" " + DateUtils.formatWithPattern("HH", notify_time) + ":" + DateUtils.formatWithPattern("mm", notify_time)));
-        } else {
-            mNotifyTimeTv.setText(buildHintText(" 08" + ":" + "00"));
-        }
+        // The labels, the pickers and saveAndExit all read these values through loadDays and
+        // loadNotifyTime, so they cannot disagree.
+        renderDays(DayLength.PERIOD);
+        renderDays(DayLength.CYCLE);
+        mNotifyTimeTv.setText(buildHintText(" " + loadNotifyTime()));
 
         // Everything below needs notifyModel. A null result ends initView here, so the server
         // fetch, the color grid and the show status load are all skipped.
@@ -420,6 +419,40 @@
         int preLength = LocaleUtils.isChinese(this) ? 4 : 12;
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff000000")), 0, preLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
+    }
+
+    private int loadDays(DayLength length) {
+        return MmkvPrefs.getInt(this, length.key, length.defaultDays);
+    }
+
+    private void renderDays(DayLength length) {
+        int days = loadDays(length);
+        TextView valueTv = length == DayLength.PERIOD ? mWeekTv : mMonthTv;
+        valueTv.setText(days != 0 ? days + getString(R.string.period_day) : getString(R.string.period_setting_select_please));
+    }
+
+    /**
+     * Position of days among the wheel options. A length that is not offered, such as a stored 0,
+     * gives the position of the default, or the first one if the default is not offered either.
+     */
+    private int wheelIndexOf(DayLength length, int days) {
+        for (int i = 0; i < length.options.length; i++) {
+            if (Integer.parseInt(length.options[i]) == days) {
+                return i;
+            }
+        }
+        return days == length.defaultDays ? 0 : wheelIndexOf(length, length.defaultDays);
+    }
+
+    /**
+     * The reminder time as "HH:mm", 08:00 if none is stored. A stored 0 is a real time (midnight
+     * in UTC, for example), so only a missing key gets the default.
+     */
+    private String loadNotifyTime() {
+        long notifyTime = MmkvPrefs.getLong(this, "period_notify_time", DateUtils.parseWithPattern("HH:mm", "08:00"));
+        Logger.debug("aab notify_time = " + notifyTime);
+        Logger.debug("aab getDateAllFormatToString = " + DateUtils.formatDateTime(notifyTime));
+        return DateUtils.formatWithPattern("HH", notifyTime) + ":" + DateUtils.formatWithPattern("mm", notifyTime);
     }
 
     private void showLastPeriodDialog() {
@@ -483,54 +516,10 @@
                 });
                 break;
             case 1:
-                pickerDialog.setTitle(getString(R.string.period_setting_week));
-                LinearLayout repeatIntervalLayout = new LinearLayout(this);
-                ViewGroup.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                repeatIntervalLayout.setLayoutParams(layoutParams);
-                repeatIntervalLayout.setOrientation(LinearLayout.HORIZONTAL);
-                repeatIntervalLayout.setPadding(LocaleUtils.dp2px(this, 20), 0, LocaleUtils.dp2px(this, 20), 0);
-                WheelView repeatIntervalPicker = new WheelView(this);
-                ViewGroup.LayoutParams repeat_picker_params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                repeatIntervalPicker.setLayoutParams(repeat_picker_params);
-                repeatIntervalPicker.setOverScrollMode(WheelView.OVER_SCROLL_NEVER);
-                repeatIntervalPicker.setItems(Arrays.asList(PickerData.repeatIntervalOptions), 3, " " + getString(R.string.period_day));
-                // The wheel index is the stored length minus the first option's value; this maps
-                // correctly when the options are consecutive ascending integers. With the default
-                // 5 and a list starting at "2", the index is 3.
-                repeatIntervalPicker.setSeletion(MmkvPrefs.getInt(this, "period_week", 5) - Integer.parseInt(PickerData.repeatIntervalOptions[0]));
-                repeatIntervalLayout.addView(repeatIntervalPicker);
-                pickerDialog.setContent(repeatIntervalLayout);
-                pickerDialog.setSaveAction(view -> {
-                    hasChanges = true; // 任何修改都需要标记
-                    mWeekTv.setText("" + repeatIntervalPicker.getSeletedItem() + getString(R.string.period_day));
-                    // The label and the stored length change together, from the same selected
-                    // item.
-                    MmkvPrefs.put(this, "period_week", Integer.parseInt(repeatIntervalPicker.getSeletedItem()));
-                    pickerDialog.dismiss();
-                });
+                fillDaysPicker(DayLength.PERIOD);
                 break;
             case 2:
-                pickerDialog.setTitle(getString(R.string.period_setting_month));
-                LinearLayout monthLayout = new LinearLayout(this);
-                ViewGroup.LayoutParams monthLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                monthLayout.setLayoutParams(monthLayoutParams);
-                monthLayout.setOrientation(LinearLayout.HORIZONTAL);
-                monthLayout.setPadding(LocaleUtils.dp2px(this, 20), 0, LocaleUtils.dp2px(this, 20), 0);
-                WheelView monthPicker = new WheelView(this);
-                ViewGroup.LayoutParams month_params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                monthPicker.setLayoutParams(month_params);
-                monthPicker.setOverScrollMode(WheelView.OVER_SCROLL_NEVER);
-                monthPicker.setItems(Arrays.asList(PickerData.ageOptions), 3, " " + getString(R.string.period_day));
-                // The same index rule as for period length, over ageOptions, with a default of 28.
-                monthPicker.setSeletion(MmkvPrefs.getInt(this, "period_month", 28) - Integer.parseInt(PickerData.ageOptions[0]));
-                monthLayout.addView(monthPicker);
-                pickerDialog.setContent(monthLayout);
-                pickerDialog.setSaveAction(view -> {
-                    hasChanges = true; // 任何修改都需要标记
-                    mMonthTv.setText("" + monthPicker.getSeletedItem() + getString(R.string.period_day));
-                    MmkvPrefs.put(this, "period_month", Integer.parseInt(monthPicker.getSeletedItem()));
-                    pickerDialog.dismiss();
-                });
+                fillDaysPicker(DayLength.CYCLE);
                 break;
             case 3:
                 //提醒时间选择
@@ -544,12 +533,11 @@
                 hhPicker.setItems(Arrays.asList(PickerData.hours), 3, null);
                 mmPicker.setItems(Arrays.asList(mmRange), 3, null);
                 preText.setText(getString(R.string.period_setting_one_day_before));
-                // If no time is stored, the default is the millis of "08:00", so both wheels start
-                // at 08:00.
-                long period_notify_time = MmkvPrefs.getLong(this, "period_notify_time", DateUtils.parseWithPattern("HH:mm", "08:00"));
-                // The hour number is used directly as the wheel index.
-                hhPicker.setSeletion(Integer.parseInt(DateUtils.formatWithPattern("HH", period_notify_time)));
-                int currentMinute = Integer.parseInt(DateUtils.formatWithPattern("mm", period_notify_time));
+                // The wheels start from the same time the label shows. The hour number is used
+                // directly as the wheel index.
+                String[] hourAndMinute = loadNotifyTime().split(":");
+                hhPicker.setSeletion(Integer.parseInt(hourAndMinute[0]));
+                int currentMinute = Integer.parseInt(hourAndMinute[1]);
                 // Any stored minute other than 0 selects "30"; a stored 08:15 would open as 08:30.
                 if (currentMinute == 0) {
                     mmPicker.setSeletion(0);
@@ -561,8 +549,8 @@
                 pickerDialog.setSaveAction(view -> {
                     hasChanges = true; // 任何修改都需要标记
                     String notify_date = hhPicker.getSeletedItem() + ":" + mmPicker.getSeletedItem();
-                    // Stored as the millis of the "HH:mm" string; initView and saveAndExit read it
-                    // back with the HH and mm patterns.
+                    // Stored as the millis of the "HH:mm" string, which can be exactly 0;
+                    // loadNotifyTime reads it back with the HH and mm patterns.
                     MmkvPrefs.put(this, "period_notify_time", DateUtils.parseWithPattern("HH:mm", notify_date));
                     mNotifyTimeTv.setText(buildHintText(" " + notify_date));
                     pickerDialog.dismiss();
@@ -571,6 +559,31 @@
         }
 
         pickerDialog.show();
+    }
+
+    /**
+     * Fills pickerDialog with a single wheel of day counts. Saving stores the chosen length first
+     * and then redraws its label from storage.
+     */
+    private void fillDaysPicker(DayLength length) {
+        pickerDialog.setTitle(getString(length.titleRes));
+        LinearLayout daysLayout = new LinearLayout(this);
+        daysLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        daysLayout.setOrientation(LinearLayout.HORIZONTAL);
+        daysLayout.setPadding(LocaleUtils.dp2px(this, 20), 0, LocaleUtils.dp2px(this, 20), 0);
+        WheelView daysPicker = new WheelView(this);
+        daysPicker.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        daysPicker.setOverScrollMode(WheelView.OVER_SCROLL_NEVER);
+        daysPicker.setItems(Arrays.asList(length.options), 3, " " + getString(R.string.period_day));
+        daysPicker.setSeletion(wheelIndexOf(length, loadDays(length)));
+        daysLayout.addView(daysPicker);
+        pickerDialog.setContent(daysLayout);
+        pickerDialog.setSaveAction(view -> {
+            hasChanges = true; // 任何修改都需要标记
+            MmkvPrefs.put(this, length.key, Integer.parseInt(daysPicker.getSeletedItem()));
+            renderDays(length);
+            pickerDialog.dismiss();
+        });
     }
 
 
@@ -696,8 +709,8 @@
                     });
         } else {
             String last_menst = QualaZoApplication.currentOwner.getPeriodDay();
-            int week_length = MmkvPrefs.getInt(this, "period_week", 5);
-            int month_length = MmkvPrefs.getInt(this, "period_month", 28);
+            int week_length = loadDays(DayLength.PERIOD);
+            int month_length = loadDays(DayLength.CYCLE);
             // Any missing date or zero length opens showEmptyError and leaves the screen open.
             if (TextUtils.isEmpty(last_menst)) {
                 showEmptyError();
@@ -711,14 +724,8 @@
                 showEmptyError();
                 return;
             }
-            // Formats the stored time back to "HH:mm", with the same 08:00 default the label uses.
-            long notifyTime = MmkvPrefs.getLong(this, "period_notify_time", 0);
-            String reminder;
-            if (notifyTime != 0) {
-                reminder = DateUtils.formatWithPattern("HH", notifyTime) + ":" + DateUtils.formatWithPattern("mm", notifyTime);
-            } else {
-                reminder = "08:00";
-            }
+            // The same "HH:mm" text the label is built from.
+            String reminder = loadNotifyTime();
             // Sends the switch flag (1 here), the date string, both lengths, the reminder time,
             // the color name and the model's vibration string. onCompleted and onError both finish
             // the screen; the error code in onNext is not used.
